On the phone re-verification screen, finishing the password on the keyboard leads nowhere: the user has to reach for OK to send the form. The keyboard's Done key on the password field should submit it exactly as OK does, and only when OK is available.

In init the password field gets only a text-changed listener, the same as the phone and code fields, while the submission hangs on the click listener given to ok_text. Nothing there reacts to an editor action. The password is the last thing typed, so Done is the natural moment to send, yet the user still has to tap OK.

I ask for IME_ACTION_DONE on password_edit and attach an editor action listener that performs a click on ok_text. Calling the logic object directly with the three texts would also work, but it would duplicate the submission and could drift from what OK does. Going through performClick keeps one path. An anonymous listener beside the other wiring is enough, since this concerns a single field.

The main trap is that performClick runs the click listener even when a view is not clickable. The button's clickable flag probably follows whether the fields are filled in, so I test isClickable first; otherwise Done could send a form that OK would refuse. I return false in every case, so the platform's default handling of Done still hides the keyboard, and other actions, including a hardware Enter that arrives as IME_NULL, go on as they do without the listener. The screen's later switching of the password input type should leave the IME options alone, since the platform keeps the two separately.

Take a user with all three fields filled and OK clickable who presses Done: at present no request goes out, while with the new listener the OK click handler runs once and the keyboard closes. With the code field blank and OK not clickable, Done only closes the keyboard. A test should pin both cases, check that an action such as IME_ACTION_NEXT never submits, and confirm that Done still submits after password visibility has been toggled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
 		code_edit.addTextChangedListener(listener);
 		password_edit.addTextChangedListener(listener);
 		
+		// The password is the last field, so the keyboard's Done key submits the form like OK.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// performClick ignores the clickable flag, so a disabled OK is checked for here.
+				if(actionId == EditorInfo.IME_ACTION_DONE && ok_text.isClickable()){
+					ok_text.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+		
 		// The listener receives onCountTime for each tick and onCountOver when the countdown ends.
 		mCountTimeLogic = new CountTimeLogic(new Handler(), listener);
 		mProgressDialog = new ProgressDialog(this,listener);
